The token screen can be moved to another member while it is open only by overwriting the selected index and the member id by hand. Nothing else follows: a token request still running for the previous member can deliver its token later, and the previous token, error text and loading flag stay in place. Someone may then see one member's token under another's name. We want one step that moves the screen to a member and leaves nothing of the previous one behind. Choosing the member already shown must keep its token, and the caller should learn whether the member changed. Existing direct assignments must keep working.

The view model keeps who the screen is about in two plain public fields, `selectedIndex` and `memberIdNumber`, and what the screen shows in LiveData fields such as `resultState`, `loadingState` and `errorMessage`. Nothing ties the two groups together. Assigning the fields changes who the next token request and the next log entry are about, but the displayed state and any running request still belong to whoever was selected before.

The running request is the worse half. `DatosResponseConsumer` takes the index and member id from the view model and uses its `disposables`, while `SwitchConsumer` simply puts the token it receives into `resultState`. No member is compared at that point. The only place here that stops a request is `onCleared`, which comes when the view model is finished, far too late for a switch on an open screen.

Take a screen on index 0 with member id "A1", its request still running. Today a switch means setting `selectedIndex` to 1 and `memberIdNumber` to "B2". The request for "A1" carries on, and when it answers, its token lands in `resultState` while both fields already say "B2". If the token for "A1" has already arrived, it simply remains there until a newer one replaces it, and if the next request fails it is never replaced at all.

I add `selectMember(int index, String memberId)` to cover this. With the same example, calling it with 1 and "B2" finds a difference, stores both values, empties `disposables` so that the request for "A1" is cancelled, sets `loadingState` to false if it was true, and sets a non-null error text and token to null. It returns true. The screen then starts from nothing and can ask for a token for "B2".

The second example is a repeat: the screen is on 1 and "B2" with its token loaded, and `selectMember(1, "B2")` is called again. The comparison matches on both parts, so the method returns false before touching anything. That matters because a screen that is recreated around the same view model naturally applies its arguments again, and it should not lose a good token or a running request for that. Both parts have to match; the same id under a different index counts as a change, because the index is also read for the request. A first call on a fresh view model always counts as a change, since `memberIdNumber` is still null and `equals` against null is false.

One alternative is to make the two fields private and go through setters. Other classes read them directly, and whatever assigns them today does so directly too, so that would break code for no gain. Two separate setters would also leave a moment where the index belongs to one member and the id to another. Another option is to have the consumers compare the member before delivering. That spreads the rule over several classes and still leaves the old token and error on display, so I prefer to keep it with the state it protects.

Cancelling needs `clear()` on the `CompositeDisposable` and not `dispose()`. Both stop the subscriptions inside, but a disposed container immediately disposes whatever is added to it afterwards, so the request for the new member would die at once. `clear()` leaves the container usable. `onCleared` keeps `dispose()`, which is right there because nothing should start after it, and a comment beside the new call records the difference.

Order matters because `setValue` can run observers on the spot. I store both fields first, so an observer that logs or requests in response already sees the new member. The request is cancelled before any LiveData is written, and the token is reset last, so an observer that reacts to the missing token by starting a new request does not have its loading flag switched off again by this method.

Each reset happens only when there is something to reset. That keeps a first selection from sending needless notifications to observers. It does mean that `resultState` and `errorMessage` can now deliver null after having held a value, which an observer has to accept once its screen uses `selectMember`. Screens that never call it get no such null from this class, because nothing else calls it. I note this on `resultState`, where someone writing an observer will look.

The method rejects a null member id with the same `Intrinsics.checkNotNullParameter` check the constructor uses, and it does so before anything is changed. I do not judge the index, because the class sets no range for it today and -1 is a value it already carries until something is assigned. The method has to run on the main thread, as `setValue` demands, and its comment says so. `closeEvent` and `finishEvent` concern the screen rather than the member, so I leave them alone.

A test should select one member, add a disposable, fill the three LiveData fields, select another member, and expect the disposable to be disposed, the flag false, the error and token null, both fields updated and the result true. It should then add a second disposable and check that it is still active, which pins `clear()` against `dispose()`. A repeat of the same selection should return false and keep that disposable and a newly set token, and a change of the index alone should return true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a token screen. Its LiveData fields are written by the consumers in this
- * package, and its selectedIndex and memberIdNumber are read by the token request and by both
- * logging methods. memberIdNumber has no initial value, so it must be set before any of those
- * readers run, or they throw UninitializedPropertyAccessException. Subscriptions started by
- * DatosResponseConsumer are added to disposables, and onCleared disposes that container.
+ * package and reset by selectMember when the screen moves to another member. Its selectedIndex
+ * and memberIdNumber are read by the token request and by both logging methods. memberIdNumber
+ * has no initial value, so it must be set before any of those readers run, or they throw
+ * UninitializedPropertyAccessException. Subscriptions started by DatosResponseConsumer are added
+ * to disposables; selectMember empties that container and onCleared disposes it.
  */
 package datos;
 
@@ -24,6 +25,7 @@
 
 public final class DatosViewModel extends StatusViewModel {
     public final DatosRepository datosRepository;
+    /** Token of the selected member. Goes back to null when selectMember changes the member. */
     public final MutableLiveData<TokenResponse> resultState;
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData<String> errorMessage;
@@ -32,9 +34,11 @@
     public final CompositeDisposable disposables;
     /**
      * Starts at -1 and stays there until assigned; that -1 is what getToken and the logs receive
-     * if it is never set.
+     * if it is never set. Use selectMember to change it on an open screen: a direct assignment
+     * leaves the request and the token of the previous member in place.
      */
     public int selectedIndex;
+    /** Has no value until assigned. selectMember changes it together with selectedIndex. */
     public String memberIdNumber;
 
     static {
@@ -56,6 +60,27 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Moves the screen to the given member and drops what belongs to the previous one: the running
+     * token request, the loading flag, the error text and the token. Selecting the member already
+     * shown changes nothing, so a recreated screen can repeat the call and keep its token.
+     * Must be called on the main thread, because it writes to LiveData.
+     *
+     * @return true if the member changed, so that a new token has to be requested
+     */
+    public final boolean selectMember(int index, String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (index == this.selectedIndex && memberId.equals(this.memberIdNumber)) {
+            return false;
+        }
+        // Both values are stored before any LiveData changes, so observers that log or request a
+        // token in response already see the new member.
+        this.selectedIndex = index;
+        this.memberIdNumber = memberId;
+        resetMemberState();
+        return true;
+    }
+
     @Override
     public final boolean isStatusEnabled() {
         // Always reports false to the StatusViewModel base, whatever state the screen is in.
@@ -68,6 +93,22 @@
         // Disposing stops any token request still running from delivering into LiveData once the
         // view model is cleared.
         this.disposables.dispose();
+    }
+
+    private void resetMemberState() {
+        // clear() cancels the running request but keeps the container usable. After dispose() it
+        // would cancel the next member's request as soon as it is added.
+        this.disposables.clear();
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        if (this.errorMessage.getValue() != null) {
+            this.errorMessage.setValue(null);
+        }
+        // The token goes last, so a request started by its observer keeps its loading flag.
+        if (this.resultState.getValue() != null) {
+            this.resultState.setValue(null);
+        }
     }
 
     public final void logScreenEvent(FeatureModule featureModule, ScreenCode screenCode) {
